On the nickname screen, the rule that decides whether a name can be saved disagrees with what is sent back. Two letters padded with spaces make Save look active and are returned as a two-letter name. Four spaces also make it look active, yet tapping it does nothing and explains nothing. A starting nickname over 20 characters can be saved unchanged. Names should be 4 to 20 characters once outer spaces are dropped, Save should look active only when tapping it would succeed, and every refused tap should tell the user why.

The length rule on this screen is applied to one string and the result is built from another. The click listener compares `etNickname.getText().length` with 4 before any trimming, and `updateContent` then puts the trimmed text into the result. Whatever the user types at the edges helps to pass the minimum and is thrown away a moment later.

Take "ab" followed by two spaces. Under the present lines its length is 4, so `updateInputLength` gives the gradient background and the click listener lets it past the length check. Provided `RegexUtil.isValidText` accepts spaces, which the wording of its message resource suggests, the caller receives "ab". That is half the minimum the screen claims to enforce. With the new check the trimmed length is 2, so the button is grey and a tap shows `enter_4_20_characters`.

Four spaces are the stranger case. The button looks active and the length check passes. If the validity check passes too, `updateContent` reaches its `TextUtils.isEmpty` guard and returns from inside the `apply` block. Neither `setResult` nor `finish` runs and no toast appears, so the user taps a live-looking button and nothing happens. Once length is judged after trimming, this input has length 0 and falls into the ordinary length refusal, which has a message already. The guard then has nothing left to catch and can go.

The upper bound has a similar gap. `initView` puts the starting nickname into the field before it sets the length filter, and the filter probably acts only on later input. A 25-character starting name would then stay whole, the counter would read "25/20", and saving would send it back as it is, because only the minimum is tested. The message resource speaks of 4 to 20 characters, so I want the check to test both ends.

I could set the filter before the text instead, and a long starting name would then probably be cut to 20 characters. I do not like that: the user would see a shortened name with no hint that anything was lost. Keeping the full text, showing a grey button and explaining the limit on tap leaves the choice of what to shorten with the user.

The smallest repair would be to trim inside the listener's length condition. That fixes the returned value, but `updateInputLength` has its own `str.length >= 4` test and would go on promising something the tap refuses. Two copies of a rule are how the screen got here, so I prefer one function, `checkNickname`, that returns an outcome. Both the button look and the tap consult it. A boolean would not be enough, since the tap has to choose between two messages, so I use a small private enum with one value for acceptance and one for each reason to refuse.

Sharing the whole check has one more visible effect. Today "ab@#" makes the button look active, because only its length counts there, even though the validity check presumably rejects it on tap. With the shared outcome the button is grey for such text from the moment it is typed. I want that, because an active look should mean that saving works. The button stays clickable while grey, as it is now, because the tap is how the user learns the reason.

I keep passing the untrimmed text to `RegexUtil.isValidText`. The trim drops every character up to and including the space, which covers tabs and line breaks as well. Validating only the trimmed form could therefore start accepting input that is refused at present. Length is about the name that gets stored, while the character rule can go on judging what was typed. The order also stays the same, length first and characters second, so a text that breaks both rules gets the length message.

The counter still shows the raw length. The input filter counts raw characters, so a trimmed counter could sit at "18/20" while the field refuses another letter. The price is that four spaces read "4/20" beside a grey button, which I accept because the number reports how much of the field is used. The limit in the counter and the limit in the filter now come from the same constant, so they cannot drift apart.

Since the caller of `updateInputLength` can always supply a string, I make its parameter non-null and use `orEmpty()` for a missing starting nickname. The null branch around the counter goes away, and a missing name shows "0/20". The `ifNull` and `TextUtils` imports lose their purpose along with that branch and the empty guard. `updateContent` takes the accepted, trimmed name as an argument, so it no longer reads the field a second time and has only the result to deliver.

For the caller the contract holds. `StCreateAndEditStrategyActivity` opens this screen through `createIntent`, and the `KEY_NICKNAME` extra and the `Constants.REQUEST_CODE_NICKNAME` result code are both kept. What it can notice is that a returned name always has 4 to 20 characters. An existing strategy name shorter or longer than that has to be corrected here before it can be saved. Whether such names exist on the server still has to be checked, but the message on this screen already states that range.

A test should pin down the boundaries after trimming: 3 and 4 letters, 20 letters, and a 21-character starting name. It should also cover "ab" with two spaces and a field of only spaces, expecting the length message, no result and a screen that stays open. "John" with a trailing space should return "John", as long as the validity check accepts the space. For each of these inputs the test should compare the button background with the outcome of the tap, because that agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname and returns the trimmed text to the caller as an activity result.
  * createIntent builds the title and starting-nickname extras that the lazy fields read. initView
  * fills the field and caps input at 20 characters. It also keeps the save button's look and the
- * "n/20" counter in step with the text length. Saving requires at least 4 characters and passing
- * RegexUtil.isValidText before updateContent sends the text back under KEY_NICKNAME.
+ * "n/20" counter in step with the text. A nickname is accepted when it has 4 to 20 characters after
+ * trimming and the typed text passes RegexUtil.isValidText; the button's look and the save tap
+ * share that check. updateContent then sends the trimmed text back under KEY_NICKNAME.
  */
 package cn.com.velsatro.page.market.activity
 
@@ -11,12 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import cn.com.velsatro.R
 import cn.com.velsatro.base.BaseAct
 import cn.com.velsatro.common.Constants
-import cn.com.velsatro.common.mvpframe.util.ifNull
 import cn.com.velsatro.databinding.ActivityEditNicknameBinding
 import cn.com.velsatro.util.AttrResourceUtil
 import cn.com.velsatro.util.RegexUtil
@@ -46,46 +45,55 @@
         mViewBind.loginTitleView.tvTitle.text = pageTitle
         nickname?.let { mViewBind.etNickname.setText(it) }
         // Sets the counter and the button state for the preset nickname before any typing happens.
-        updateInputLength(nickname.ifNull())
-        mViewBind.etNickname.setFilter(InputFilter.LengthFilter(20))
+        updateInputLength(nickname.orEmpty())
+        mViewBind.etNickname.setFilter(InputFilter.LengthFilter(MAX_LENGTH))
         mViewBind.etNickname.doAfterTextChanged {
             updateInputLength(it.toString())
         }
-        mViewBind.tvSave.setOnClickListener {
-            // The minimum is checked on the untrimmed text, so leading or trailing spaces count
-            // toward the 4 characters.
-            if (mViewBind.etNickname.getText().length < 4) {
-                //教育用户输入规则
-                ToastUtils.showToast(getString(R.string.enter_4_20_characters))
-                return@setOnClickListener
-            } else if (!RegexUtil.isValidText(mViewBind.etNickname.getText())) {
-                //教育用户输入规则
-                ToastUtils.showToast(getString(R.string.please_enter_letter_number_and_spaces_only))
-                return@setOnClickListener
-            }
-            updateContent()
-        }
+        mViewBind.tvSave.setOnClickListener { saveNickname() }
     }
 
-    private fun updateInputLength(str: String?) {
-        // Four or more characters give the gradient background and theme text colour, while "abc"
-        // gives the grey one; with null the counter text is left unchanged.
-        if (str != null && str.length >= 4) {
+    private fun updateInputLength(text: String) {
+        // The gradient background and theme text colour appear only when a tap would save, so "abc"
+        // gives the grey one, and so does "ab" padded with spaces.
+        if (checkNickname(text) == NicknameCheck.ACCEPTED) {
             mViewBind.tvSave.setBackgroundResource(R.drawable.draw_shape_c0051ff_c00f0ff_r25)
             mViewBind.tvSave.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.color_ffffff_262633))
         } else {
             mViewBind.tvSave.setBackgroundResource(R.drawable.draw_shape_caaaaaf_r25)
             mViewBind.tvSave.setTextColor(ContextCompat.getColor(this, R.color.white_cffffff))
         }
-        str?.let { mViewBind.tvNickLength.text = "${it.length}/20" }
+        // The counter shows the untrimmed length, because the input filter counts spaces too.
+        mViewBind.tvNickLength.text = "${text.length}/$MAX_LENGTH"
     }
 
-    private fun updateContent() {
+    private fun trimNickname(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * The length is judged on the trimmed text, which is what the caller receives. The characters
+     * are judged on the text as typed.
+     */
+    private fun checkNickname(text: String): NicknameCheck = when {
+        trimNickname(text).length !in MIN_LENGTH..MAX_LENGTH -> NicknameCheck.WRONG_LENGTH
+        !RegexUtil.isValidText(text) -> NicknameCheck.WRONG_CHARACTERS
+        else -> NicknameCheck.ACCEPTED
+    }
+
+    private fun saveNickname() {
+        val text = mViewBind.etNickname.getText().toString()
+        when (checkNickname(text)) {
+            //教育用户输入规则
+            NicknameCheck.WRONG_LENGTH ->
+                ToastUtils.showToast(getString(R.string.enter_4_20_characters))
+            NicknameCheck.WRONG_CHARACTERS ->
+                ToastUtils.showToast(getString(R.string.please_enter_letter_number_and_spaces_only))
+            NicknameCheck.ACCEPTED -> updateContent(trimNickname(text))
+        }
+    }
+
+    private fun updateContent(acceptedNickname: String) {
         Intent().apply {
-            // Returning here skips both setResult and finish, so text made only of spaces keeps
-            // the page open and sets no result.
-            if (TextUtils.isEmpty(mViewBind.etNickname.getText().trim { it <= ' ' }.toString())) return
-            putExtra(KEY_NICKNAME, mViewBind.etNickname.getText().trim { it <= ' ' }.toString())
+            putExtra(KEY_NICKNAME, acceptedNickname)
             // The result code is Constants.REQUEST_CODE_NICKNAME, not RESULT_OK, so the caller
             // must check for that code.
             setResult(Constants.REQUEST_CODE_NICKNAME, this)
@@ -99,6 +107,8 @@
     }
 
     companion object {
+        private const val MIN_LENGTH = 4
+        private const val MAX_LENGTH = 20
         private const val KEY_TITLE = "title"
         const val KEY_NICKNAME = "nickname"
 
@@ -114,4 +124,6 @@
         }
     }
 
+    private enum class NicknameCheck { ACCEPTED, WRONG_LENGTH, WRONG_CHARACTERS }
+
 }
